When sign-in finishes, a parent coordinator learns only that the auth coordinator is done. It cannot tell whether the user logged in, registered or went through OAuth, because all three end the same way. Parents should be able to read which flow completed authentication by the time they are told it has finished, so that they can choose a fitting next step. Navigation must stay as it is.

AuthCoordinator owns one child at a time in `activeChild`. The comment in `onChildFinished` says that all three child types lead to the same FINISH_AUTH path. `finishAuth` is a second way to the end: it sets `activeChild` to null and then navigates. In both cases the type of the child is the only evidence of how the user signed in, and nothing keeps it. `activeChild` itself is already null by the time the parent is notified, so a parent cannot learn the flow from `getActiveChild()` either. AppCoordinator and ConnectNowCoordinator both test `child is AuthCoordinator`, and that type says nothing about the flow behind it.

I want the coordinator to expose a nullable `finishedFlow` property that anyone can read and only this class can set. Its type is a small enum with LOGIN, REGISTRATION and OAUTH. A parent that receives the AuthCoordinator as its finished child can then read the property from that object. The alternative is to carry the flow in the navigation path or in a callback argument, but that would touch types shared with other coordinators. A property leaves the constructor and all existing calls alone. I keep OAUTH as its own value because the coordinator cannot tell from the child's type whether an OAuth user logged in or registered, and guessing would mislead the parent.

Timing matters in both places. In `finishAuth` the flow has to be recorded before `activeChild` becomes null, since afterwards there is no child left to classify. In `onChildFinished` I record it before `super.onChildFinished(child)`, so the value is already set whatever the base class does with the child. One helper, `recordFinishedFlow`, does the mapping for both, so the two routes cannot disagree about a child type.

Take a RegistrationCoordinator passed to `onChildFinished`. Today the parent can learn only that authentication ended, whereas with the change `finishedFlow` is REGISTRATION before the base handling starts. If `finishAuth` runs while `activeChild` is a LoginCoordinator, the reference is simply dropped today. With the change `finishedFlow` becomes LOGIN first, and then the child is cleared and the navigation goes ahead as before.

An unknown child type, or a null child in `finishAuth`, leaves `finishedFlow` untouched. Otherwise a late `finishAuth` call with no child would erase a correct answer. The consequence is that the property describes the most recent completed flow: it is null until the first one completes, and it keeps its value if the same coordinator is used again, until another flow finishes. The property's comment should say so. Tests should check null before any flow finishes, each of the three child types through `onChildFinished`, and `finishAuth` with an active login child. They should also check that a `finishAuth` call without a child keeps an earlier value, and that the parent sees the right value at the moment it is notified.

@@ -39,6 +39,33 @@
      */
     private var activeChild: NavigationCoordinator? = null
 
+    /**
+     * The ways in which a user can complete authentication. OAUTH covers both login and
+     * registration, because the OAuth flow stands in for both.
+     */
+    enum class AuthFlow {
+        LOGIN,
+        REGISTRATION,
+        OAUTH
+    }
+
+    /**
+     * This is the flow that most recently completed authentication, or null if none has yet. It is
+     * set before the parent is told that this coordinator has finished.
+     */
+    var finishedFlow: AuthFlow? = null
+        private set
+
+    private fun recordFinishedFlow(child: NavigationCoordinator?) {
+        finishedFlow = when (child) {
+            is LoginCoordinator -> AuthFlow.LOGIN
+            is RegistrationCoordinator -> AuthFlow.REGISTRATION
+            is OAuthLoginCoordinator -> AuthFlow.OAUTH
+            // Any other child, or none, says nothing about the flow, so the last value is kept.
+            else -> finishedFlow
+        }
+    }
+
     private fun startLoginOrOAuth() {
         // OAuth availability takes priority over the plain login screen. startRegistrationOrOAuth
         // makes the same check, so when OAuth is available, both login and registration requests
@@ -126,6 +153,8 @@
     }
 
     override fun finishAuth() {
+        // The flow is derived from the child, so it is recorded before the child is cleared.
+        recordFinishedFlow(activeChild)
         // Clearing the child matters here: without it, navigate would forward FINISH_AUTH to the
         // child instead of reaching notifyParentFinished.
         this.activeChild = null
@@ -137,6 +166,7 @@
     }
 
     override fun onChildFinished(child: NavigationCoordinator) {
+        recordFinishedFlow(child)
         // All three child types lead to the same FINISH_AUTH path. That path reaches
         // notifyParentFinished only if activeChild is null by then, because navigate forwards to
         // any active child first.
